Closing a model on the server is fire and forget today. When the request fails, the failure is printed and the caller carries on exactly as if the model had been closed, so a model can stay open on the server without the program knowing. After asking for a close, a caller should be able to find out whether the server accepted it and which HTTP status came back, and to tell a refusal from no answer at all. Existing calls must keep working as they are, with nothing new thrown at them.

The need comes from how the close request ends. executePost returns void, the header comment says the response is discarded and that failures are printed and never reach the caller, and the only thing done with the reply is to open its input stream and close it again. The server's verdict is therefore available for a moment inside excuteUrlConnection and then lost. Browse builds a PortalService and calls executePost(key) as a bare statement, so it has no way to react when a close does not go through.

The most direct idea is to make executePost return a boolean. I decide against it. The class extends InstantService, and if that class happens to declare a method of the same signature, a different return type would no longer compile; that would have to be checked first. Throwing is worse still, because callers are used to a method that never reports trouble that way. Keeping the outcome on the instance and letting callers ask for it afterwards leaves executePost as it is for everyone who does not care.

A yes or no alone is too thin. A refusal with status 500 and a server that cannot be reached call for different reactions, such as telling the user or trying again later. So I keep the status code itself in nCloseStatus, expose it through getCloseStatus, and derive isCloseAccepted from it. CLOSE_NO_RESPONSE stands for the case without an HTTP answer. Its value is -1, which is also what getResponseCode returns when the reply is not valid HTTP, so both cases end up with the same meaning without extra handling.

The order inside excuteUrlConnection matters. Opening the input stream throws IOException on HTTP error statuses, so a status read after that line would be missing in precisely the cases where it is wanted. I read it between sendRequest and getInputStream. getResponseCode completes the exchange and hands back an error status without throwing, and the following getInputStream still throws as it does now, so a failed close is still printed. If the connection breaks before any status line arrives, getResponseCode throws an IOException itself and the field keeps its no-answer value. The plain and the SSL branch each open their own stream, so both need the line.

Take model id "M1" with a server that answers 500. The body is "ServiceName=executeCloseModel&ModelUID=M1" either way. Under the present lines getInputStream throws, the failure is printed, and the caller learns nothing. Under the new ones the status is stored first, so getCloseStatus gives 500 and isCloseAccepted gives false. With a 200 answer they give 200 and true.

A quieter case is a 302 that the connection does not follow, for example one that leads from HTTP to HTTPS. That is not an error status, so getInputStream does not throw, and today nothing is printed at all even though the close has not happened. With the new lines getCloseStatus gives 302 and isCloseAccepted is false, because only 200 up to 299 count as accepted. The limit of all this is that the body stays unread: a page served with 200 after a followed redirect still looks accepted, and the method comments speak of the HTTP status only for that reason.

An instance can be used for more than one close, so executePost sets the field back to CLOSE_NO_RESPONSE before anything else. Otherwise a 200 for "M1" would still be standing after a connection failure for "M2". The field is not static, unlike m_bIsSSL beside it, since an outcome belongs to the object that made the request. The answer is meant to be read once executePost has returned. The header comment has to change as well, because it would no longer be true that the response is simply discarded.

A test with a small local HTTP server should pin down 200, 500 and an unfollowed 302, then a closed port, which must give CLOSE_NO_RESPONSE and no exception. It should also run a success followed by a failure on one instance, to catch a stale status, and query a fresh instance before any close. The SSL branch deserves at least one error status of its own, since its status line is separate.

@@ -2,7 +2,8 @@
  * Tells the server to close a model by posting a form-encoded request to PortalService.do.
  * executePost builds the body and hands it to excuteUrlConnection. That method opens an HTTP or
  * HTTPS connection depending on the static m_bIsSSL flag, sends the body with the inherited
- * session value and discards the response. Failures are printed and never reach the caller.
+ * session value and keeps only the status code of the response. Failures are printed and never
+ * thrown to the caller, who can ask isCloseAccepted or getCloseStatus afterwards.
  */
 package com.bralador.pqbos.service;
 
@@ -47,9 +48,15 @@
 	/**
 	 * ModelClose를 위함
 	 * 
+	 * Never throws when the request fails; the outcome can be read from isCloseAccepted and
+	 * getCloseStatus once this method has returned.
+	 * 
 	 * @param strModelId ModelID
 	 */
 	public void executePost(String strModelId) {
+		// Forget the outcome of an earlier close made with the same instance.
+		nCloseStatus = CLOSE_NO_RESPONSE;
+		
 		String strServiceName = "executeCloseModel";
 		// The model id is appended as given, without URL encoding; with id "M1" the body is
 		// "ServiceName=executeCloseModel&ModelUID=M1".
@@ -87,6 +94,36 @@
 	private int nPostPort;
 	private int nSSLPort;
 	public static boolean m_bIsSSL = false;
+	
+	/**
+	 * Value of getCloseStatus when no close was requested yet or no HTTP answer arrived. It equals
+	 * what HttpURLConnection.getResponseCode returns for a reply that is not valid HTTP.
+	 */
+	public static final int CLOSE_NO_RESPONSE = -1;
+	
+	private int nCloseStatus = CLOSE_NO_RESPONSE;
+	
+	/**
+	 * Returns the HTTP status the server gave to the last executePost of this instance.
+	 * 
+	 * @return HTTP status code, or CLOSE_NO_RESPONSE
+	 */
+	public int getCloseStatus()
+	{
+		return nCloseStatus;
+	}
+	
+	/**
+	 * Tells whether the server answered the last executePost of this instance with a 2xx status.
+	 * Only the status is judged, the response body is not looked at.
+	 * 
+	 * @return true if the close request was accepted
+	 */
+	public boolean isCloseAccepted()
+	{
+		return nCloseStatus >= HttpURLConnection.HTTP_OK
+				&& nCloseStatus < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
 	
 	private void excuteUrlConnection(String strServerAddress, String strRequest, String strParam)
 	{
@@ -128,14 +165,17 @@
             if (!m_bIsSSL) {
             	ByteArrayEntity objEntity = new ByteArrayEntity(strParam.getBytes());
             	sendRequest(httpConn, objEntity);
-            	// Opening the input stream completes the exchange and throws IOException on HTTP
-            	// error statuses; the body itself is never read.
+            	// Asking for the status completes the exchange. It has to come first, because opening
+            	// the input stream throws IOException on HTTP error statuses; the body itself is
+            	// never read.
+            	nCloseStatus = httpConn.getResponseCode();
             	inputStream = httpConn.getInputStream();
             	
             }
             else {
             	ByteArrayEntity objEntity = new ByteArrayEntity(strParam.getBytes());
             	sendRequest(httpsConn, objEntity);
+            	nCloseStatus = httpsConn.getResponseCode();
             	inputStream = httpsConn.getInputStream();
             }
 
